The home-insurance FAQ forgets which answer the user had open whenever the screen is recreated. Rotating the device, or any other configuration change, brings the page back with every answer collapsed and every icon showing plus, so the reader loses their place and has to find and tap the question again. The answer that was open before recreation should reopen afterwards, with its minus icon and with the rest still collapsed. If every answer was collapsed, the page should come back fully collapsed as it does today.

Today the open or closed state of the five answers lives only in the five boolean fields, faqOneIsClicked through faqFiveIsClicked, and in the visibility and image of the cached views. All five flags are initialised to true, and the field comment says this matches collapsed answers. onCreate sets up the binding, caches the views and attaches the FibrePlans listener to the first answer, but it never looks at savedInstanceState beyond passing it to super.

The cause is that the state lives entirely in instance fields and view properties that the platform does not carry across recreation. On rotation the activity instance is discarded and a new one is built. The new instance's flags start at true again. A view's visibility is not part of its saved state, so the answers probably come back in whatever state the layout declares, which the flag comment implies is collapsed. The page is consistent after recreation, but whatever the user had opened is gone.

The fix is to write the open answer into the outgoing Bundle in onSaveInstanceState and to reopen it in onCreate once the views are cached. What goes into the Bundle matters. I could store all five booleans, but restoring them would mean setting each answer's visibility and each icon's drawable by hand, which repeats the logic already in expandView. expandView already guarantees that at most one flag is false at a time, because opening any answer sets the other four flags back to true. So one int is enough: the id of the open answer's row, or 0 when nothing is open.

For the restore I replay the tap. onCreate reads the stored id, looks the row up with findViewById and passes it to expandView. Because every flag is true on a fresh instance, expandView takes the opening branch. That makes the answer VISIBLE, sets its flag to false, switches its icon to minus_icon, and collapses the other four exactly as a real tap would. Open-state handling stays in one place. Storing the row id rather than a separate index also means the switch in expandView needs no new cases, since faq_one through faq_five are already the ids it matches.

To pick the id I need a small private helper that checks the flags in order and returns R.id.faq_one through R.id.faq_five for the first one that is false, or 0 if all are true. Given the invariant, the first false flag is the only one. I put that helper at the end of the class with the other private helpers, and onSaveInstanceState goes right after onCreate. The Bundle key becomes a private constant next to the fields, so the save and restore sides cannot drift apart.

One alternative the platform offers is declaring configChanges for the activity so it is not recreated on rotation. That lives outside this class and covers only the listed changes. It does not help when the process is killed in the background and the activity is rebuilt from saved state. Saving instance state covers both cases.

Edge cases. When nothing is open the stored value is 0, and onCreate skips the lookup, so the page comes back collapsed as it does today. A first launch has a null savedInstanceState and also takes no action. I guard the findViewById result against null before calling expandView. If a row id were ever missing from the layout, the restore would quietly do nothing instead of throwing from inside onCreate. Resource ids only have to be stable within one installed build, which is all that instance state ever needs.

The FibrePlans listener on the first answer's body is untouched. Restoring answer one only makes that body visible again, the same as tapping the first row. Callers still start this screen with a plain Intent from the self-care landing page. The existing help test still finds FibrePlans behind the first answer, since the launch path and that listener do not change.

Some comments become incomplete and need updating. The class header says the five flags hold each answer's state; it should also mention that the open answer survives recreation. The flag comment should note that onCreate reopens the saved answer. The expandView Javadoc says it is called when a row or icon is clicked, and it will now also be called from onCreate during restore.

Example: the user taps faq_three, then rotates. Under the present lines the new instance has all flags true, answer three is collapsed and its icon shows plus. Under the new lines, onSaveInstanceState stores R.id.faq_three. onCreate finds that row and calls expandView, so faqThreeSub is VISIBLE, faqThreeIsClicked is false, faqThreeExpand shows minus_icon and the other four are GONE with plus icons. Another example: the user opens answer two, closes it again, then rotates. Every flag is true, 0 is stored, and both the old and new lines give a fully collapsed page. A test should open one answer, recreate the activity and assert that the same answer's body is visible and the others are gone. It should also recreate with nothing open and assert that all five bodies stay gone.

@@ -4,7 +4,9 @@
  * button and title, then caches the five answer TextViews and five expand icons. It also sends
  * taps on the first answer to FibrePlans. expandView and viewLink read the clicked view's id and
  * act on it. viewLink hands off to helpers that share the browserIntent field. Five boolean flags
- * hold each answer's open or closed state, so at most one answer is open at a time.
+ * hold each answer's open or closed state, so at most one answer is open at a time. The open
+ * answer is kept in the saved instance state and reopened when the activity is recreated, for
+ * example after a rotation.
  */
 package com.pelravik.android.home.gethelp.views;
 
@@ -31,8 +33,14 @@
      */
     private Intent browserIntent;
     /**
+     * Key under which onSaveInstanceState stores the id of the open answer's row, or 0 when every
+     * answer is collapsed.
+     */
+    private static final String OPEN_FAQ_KEY = "open_faq";
+    /**
      * true means the answer is collapsed and the next tap will expand it; false means it is open.
-     * All five flags start true, matching collapsed answers.
+     * All five flags start true, matching collapsed answers, and onCreate reopens the saved answer
+     * after the activity is recreated.
      */
     private boolean faqOneIsClicked = true;
     private boolean faqTwoIsClicked = true;
@@ -88,10 +96,28 @@
 
         faqOneSub.setOnClickListener(view -> startActivity(new Intent(this, FibrePlans.class)));
 
-    }
-
-    /**
-     * This method is called when one of the five pairs of textview and image views are clicked.
+        // Visibility is not part of the saved view state, so a recreated activity starts with
+        // every answer collapsed. Replaying the tap on the saved row reopens it and also sets its
+        // flag and icon, since every flag is true on a fresh instance.
+        if (savedInstanceState != null) {
+            int openFaq = savedInstanceState.getInt(OPEN_FAQ_KEY, 0);
+            View openFaqRow = openFaq == 0 ? null : findViewById(openFaq);
+            if (openFaqRow != null) {
+                expandView(openFaqRow);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPEN_FAQ_KEY, getOpenFaqRowId());
+    }
+
+    /**
+     * This method is called when one of the five pairs of textview and image views are clicked,
+     * and from onCreate to reopen the answer that was open before the activity was recreated.
      * It expands the clicked answer and collapses the others, or collapses it if already open.
      *
      * @param view the view which was clicked.
@@ -368,4 +394,27 @@
             Toast.makeText(this, R.string.no_email_clients_installed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the id of the row whose answer is open, or 0 when every answer is collapsed.
+     * expandView keeps at most one flag false, so the first false flag is the only one.
+     */
+    private int getOpenFaqRowId() {
+        if (!faqOneIsClicked) {
+            return R.id.faq_one;
+        }
+        if (!faqTwoIsClicked) {
+            return R.id.faq_two;
+        }
+        if (!faqThreeIsClicked) {
+            return R.id.faq_three;
+        }
+        if (!faqFourIsClicked) {
+            return R.id.faq_four;
+        }
+        if (!faqFiveIsClicked) {
+            return R.id.faq_five;
+        }
+        return 0;
+    }
 }
